The Blink game tests only ever face the Elf along +x, and none uses the ability a second time while it is cooling down or tries it with no way out. A landing fault toward another side, a cooldown that does not hold the Elf back, or a Blink that escapes a closed cell would go unnoticed. Please cover these situations: stopping short of a wall in all four horizontal directions, staying put on cooldown, and staying inside a sealed space without paying for a Blink that goes nowhere. The existing checks must keep their present meaning.

The class comment states the limit of the present coverage itself: every test stands the mock Elf on the 11x11 floor facing stone along +x. The names in TESTS say what is exercised: stopping before a wall, avoiding a low gap, and a refused Blink costing nothing. Those are good questions, but they are all asked in one direction, and nothing in the names or registrations points to a repeated use or an Elf with nowhere to go.

The direction matters because a landing spot has to account for the player's width. Toward +x the leading side of the box is its maximum x; toward -x it is its minimum x, and along z it is a different pair of sides again. Code that subtracts half a width in the wrong sense, or rounds a coordinate down to a block, can be right toward +x and wrong toward -x. I have not established that such a fault exists; the point is that today nothing would tell us.

For the directions I want one case rather than four near copies. A ring of stone along the edge of the floor, three blocks high, with the Elf at (5.5, 1, 5.5), makes the situation symmetrical. The near faces of the ring are at 1 and at 10 on both axes, so there are exactly 4.5 blocks from the Elf's centre to the stone whichever way it looks. One set of expectations then serves all four runs.

Inside the loop I measure movement relative to the facing instead of by axis. The forward distance is the displacement multiplied by the direction's x and z steps, and the sideways distance swaps the steps. The Elf passes if it goes at least 3 blocks forward, if forward plus half its box width is no more than 4.5, if it drifts less than 0.1 to the side, if it stays at floor height and if its box collides with nothing.

Take the westward run as an example. A standing player is about 0.6 wide, so the furthest good landing is near x 1.3, a forward distance of about 4.2, and 4.2 plus 0.3 just fits the 4.5 available. A landing at x 0.9 gives a forward distance of 4.6, which fails. With the three present registrations no Elf looks west at all, so that same bad landing produces no failure of any kind.

Each direction needs its own Elf. If one player made all four trips, the first success would presumably start a cooldown and the other three would measure nothing but that. Creating the player inside the loop and removing it in a finally block keeps the runs independent, and a failed assertion in the second direction still cleans up. The message includes the facing, because "the Elf did not blink" is of little use when four attempts share one test.

The cooldown case has a trap in its setup. If I simply use the ability twice in a row toward a wall, the first Blink leaves the Elf up against the stone, and a second one has nowhere to go. The test would then pass even if the cooldown were ignored entirely. So after the first Blink I put the Elf back at its starting point with the same gaze before the second use. The only thing that differs between the two uses is the cooldown, and that is the thing under test.

With numbers: the Elf starts at x 2.5 with a wall whose near face is at x 7. The first use has to carry it to at least x 5.5, and the ready time has to lie after the current game time. The Elf returns to 2.5, and after the second use its position must be exactly equal to where it was put. If the cooldown were ignored, the Elf would travel again and the equality would fail.

I also compare the ready time before and after the second use, but that comparison has a limit worth knowing. Both uses happen in the same tick, so a cooldown restarted from the current game time would come out at the same value. It does catch a cooldown that is cleared or that stacks. The position check is the real guard. Waiting some ticks between the uses would make the time comparison stronger, but the clean-up would then have to follow the delayed callback rather than sit in a plain finally block, and I do not think that trade is worth it here.

The sealed case puts the Elf in a cell one block wide and two high, with stone on all sides and a lid. Its centre has to remain between 5 and 6 on x and on z, at floor height, with a box free of collisions. A landing at x 7.5 beyond the cell wall would fail that check even though the Elf would be standing somewhere; here the error is getting out at all.

I deliberately do not require the position in the cell to be unchanged. The Elf's half width of 0.3 leaves about 0.2 of space on each side, and a Blink that shuffles forward by that much is arguably legitimate. What I do pin down is that an Elf that has not moved has not paid: if the position is exactly what it was, the ready time must be too. That follows the rule already implied by the name blink_refused_costs_nothing, and it leaves the tiny step open instead of deciding it by accident.

Two of these expectations rest on the ability code: that a use during a cooldown is turned away, and that a Blink without a landing spot is treated as not used. Both are probably so, given that there is a ready time and that refusals are meant to be free, but they still have to be checked by running the new cases. If either fails, the behaviour deserves a decision, not a softer test.

Around the cases little has to change. Each new name goes into both TESTS and the static registrations, since a name in only one of the two would not give a working test. They keep the same limit of 20 ticks, as each case finishes in the tick in which it starts. The one shared environment suits them as well; only its comment, which counts three tests, has to stop counting. The file header and the class comment make similar claims about the number of tests and the +x facing, so they need correcting too.

The mod's startup calls BlinkGameTests.install(modBus), and that call needs nothing new, because the extra cases enter through the same register and the same map. The eye height constant beside the map gives the level gaze in the new cases, which saves spelling out 2.62 again. The only import needed is Direction, whose horizontal plane supplies the four facings. The three existing cases keep their names, their functions and their limits, so their results mean what they mean now.

@@ -1,5 +1,5 @@
 /*
- * Runs three game tests that give a mock player the Elf race on a stone floor, fire its race
+ * Runs six game tests that give a mock player the Elf race on a stone floor, fire its race
  * ability through RaceAbilities.use and check where it ended up. The static block binds each test
  * name to its function in a deferred test-function register. install must be called with the mod
  * bus so that both this register and the RegisterGameTestsEvent listener are hooked up. Each case
@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
@@ -40,8 +41,9 @@
 /**
  * Game tests for the Elf's Blink.
  *
- * <p>Each test stands a mock Elf on an 11x11 stone floor, facing stone along +x, uses the race
- * ability and checks where the Elf came to rest.</p>
+ * <p>Each test stands a mock Elf on an 11x11 stone floor, facing stone, uses the race ability and
+ * checks where the Elf came to rest. The Elf faces along +x, except in the case that tries all
+ * four horizontal directions in turn.</p>
  */
 public final class BlinkGameTests {
 
@@ -59,7 +61,10 @@
     private static final Map<String, Integer> TESTS = Map.of(
             "blink_stops_before_wall", 20,
             "blink_avoids_low_gap", 20,
-            "blink_refused_costs_nothing", 20);
+            "blink_refused_costs_nothing", 20,
+            "blink_stops_in_every_direction", 20,
+            "blink_waits_for_cooldown", 20,
+            "blink_stays_in_sealed_cell", 20);
 
     /** Eye height of a standing player. */
     private static final double EYE = 1.62;
@@ -68,6 +73,9 @@
         FUNCTIONS.register("blink_stops_before_wall", () -> BlinkGameTests::stopsBeforeWall);
         FUNCTIONS.register("blink_avoids_low_gap", () -> BlinkGameTests::avoidsLowGap);
         FUNCTIONS.register("blink_refused_costs_nothing", () -> BlinkGameTests::refusedCostsNothing);
+        FUNCTIONS.register("blink_stops_in_every_direction", () -> BlinkGameTests::stopsInEveryDirection);
+        FUNCTIONS.register("blink_waits_for_cooldown", () -> BlinkGameTests::waitsForCooldown);
+        FUNCTIONS.register("blink_stays_in_sealed_cell", () -> BlinkGameTests::staysInSealedCell);
     }
 
     /** Registers the test functions and hooks the tests into game test registration. */
@@ -77,7 +85,7 @@
     }
 
     private static void register(RegisterGameTestsEvent event) {
-        // One environment shared by all three tests, an AllOf with no members, so it adds no
+        // One environment shared by all the tests, an AllOf with no members, so it adds no
         // conditions of its own.
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(id("blink"),
                 new TestEnvironmentDefinition.AllOf());
@@ -214,6 +222,128 @@
         helper.succeed();
     }
 
+    /**
+     * A Blink stops short of a wall whichever way the Elf faces.
+     *
+     * <p>The Elf stands in the middle of a ring of stone, so every horizontal direction offers the
+     * same room and has to meet the same expectations.</p>
+     */
+    private static void stopsInEveryDirection(GameTestHelper helper) {
+        floor(helper);
+        // The ring runs along the edge of the floor, three blocks high (y 1..3).
+        for (int y = 1; y <= 3; y++) {
+            for (int i = 0; i <= 10; i++) {
+                helper.setBlock(i, y, 0, Blocks.STONE);
+                helper.setBlock(i, y, 10, Blocks.STONE);
+                helper.setBlock(0, y, i, Blocks.STONE);
+                helper.setBlock(10, y, i, Blocks.STONE);
+            }
+        }
+
+        Vec3 start = new Vec3(5.5, 1, 5.5);
+        // From the centre to the ring's near faces, which lie at 1 and 10 on both axes.
+        double room = 4.5;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            int dx = facing.getStepX();
+            int dz = facing.getStepZ();
+            // A new Elf for each direction, so that no cooldown carries over to the next one.
+            ServerPlayer player = elf(helper, start, start.add(dx * room, EYE, dz * room));
+            try {
+                RaceAbilities.use(player);
+                Vec3 at = helper.relativeVec(player.position());
+                AABB box = player.getBoundingBox();
+                double forward = (at.x - start.x) * dx + (at.z - start.z) * dz;
+                double aside = (at.x - start.x) * dz + (at.z - start.z) * dx;
+
+                helper.assertTrue(forward >= 3,
+                        "facing " + facing + ", the Elf did not blink toward the wall: at " + text(at));
+                // The box is centred on the position, so half its width reaches ahead of it.
+                helper.assertTrue(forward + box.getXsize() / 2 <= room + 1e-6,
+                        "facing " + facing + ", the Elf landed in the wall: at " + text(at));
+                helper.assertTrue(Math.abs(aside) < 0.1,
+                        "facing " + facing + ", the Elf drifted aside: at " + text(at));
+                helper.assertTrue(Math.abs(at.y - start.y) < 1e-6,
+                        "facing " + facing + ", the Elf left the floor: at " + text(at));
+                helper.assertTrue(helper.getLevel().noCollision(player, box),
+                        "facing " + facing + ", the Elf's box collides where it landed, at " + text(at));
+            } finally {
+                leave(helper, player);
+            }
+        }
+        helper.succeed();
+    }
+
+    /** A second Blink does nothing while the first one is still cooling down. */
+    private static void waitsForCooldown(GameTestHelper helper) {
+        floor(helper);
+        for (int y = 1; y <= 3; y++) {
+            for (int z = 0; z <= 10; z++) helper.setBlock(7, y, z, Blocks.STONE);
+        }
+
+        Vec3 start = new Vec3(2.5, 1, 5.5);
+        Vec3 look = start.add(8, EYE, 0);
+        ServerPlayer player = elf(helper, start, look);
+        try {
+            RaceAbilities.use(player);
+            Vec3 first = helper.relativeVec(player.position());
+            long ready = RpgData.rpg(player).abilityReadyAt();
+            helper.assertTrue(first.x - start.x >= 3,
+                    "the first Blink did not go through: at " + text(first));
+            helper.assertTrue(ready > helper.getLevel().getGameTime(),
+                    "the first Blink started no cooldown");
+
+            // Back to the start, where there is room to blink again: only the cooldown may hold
+            // the Elf now, not the wall.
+            place(helper, player, start, look);
+            Vec3 from = player.position();
+            RaceAbilities.use(player);
+
+            helper.assertTrue(player.position().equals(from),
+                    "a Blink on cooldown moved the Elf to " + text(helper.relativeVec(player.position())));
+            // Both uses fall in one tick, so this catches a cooldown that is cleared or stacked;
+            // the position above is what shows a Blink that ignored it.
+            helper.assertTrue(RpgData.rpg(player).abilityReadyAt() == ready,
+                    "a Blink on cooldown changed the cooldown");
+        } finally {
+            leave(helper, player);
+        }
+        helper.succeed();
+    }
+
+    /** An Elf walled in on every side stays inside, and pays nothing if it did not move. */
+    private static void staysInSealedCell(GameTestHelper helper) {
+        floor(helper);
+        // Stone around and above a cell one block wide and two high, open only at (5, 1..2, 5).
+        for (int x = 4; x <= 6; x++) {
+            for (int z = 4; z <= 6; z++) {
+                for (int y = 1; y <= 3; y++) {
+                    if (x != 5 || z != 5 || y == 3) helper.setBlock(x, y, z, Blocks.STONE);
+                }
+            }
+        }
+
+        Vec3 start = new Vec3(5.5, 1, 5.5);
+        ServerPlayer player = elf(helper, start, start.add(5, EYE, 0));
+        try {
+            Vec3 from = player.position();
+            long ready = RpgData.rpg(player).abilityReadyAt();
+            RaceAbilities.use(player);
+            Vec3 at = helper.relativeVec(player.position());
+
+            helper.assertTrue(at.x > 5 && at.x < 6 && at.z > 5 && at.z < 6 && Math.abs(at.y - 1) < 1e-6,
+                    "the Elf blinked out of a sealed cell: at " + text(at));
+            helper.assertTrue(helper.getLevel().noCollision(player, player.getBoundingBox()),
+                    "the Elf's box collides inside the cell, at " + text(at));
+            // A small step inside the cell is allowed; standing still must not cost anything.
+            helper.assertTrue(!player.position().equals(from)
+                            || RpgData.rpg(player).abilityReadyAt() == ready,
+                    "a Blink that went nowhere started the cooldown");
+        } finally {
+            leave(helper, player);
+        }
+        helper.succeed();
+    }
+
     // --- Plumbing ----------------------------------------------------------------------------
 
     private static void floor(GameTestHelper helper) {
